Each row in the payment list has a check box, but the adapter keeps no record of which boxes are ticked. When the list scrolls and rows are reused, a tick can jump to a different record or vanish. The screen also cannot ask which records the user picked or what they add up to. The only total available is the running sum, which counts every time a row is drawn, not what was chosen. The adapter should remember the ticked rows by position, show them correctly after scrolling, and report the ticked records, their total, and a way to clear the selection.

Right now getView inflates R.layout.xuanzedemo, fills the ViewHolder text views from the Bean at position i, and sets the bizNo as the check box text. Nothing reads the check box state or sets it. The checked flag lives only inside the CheckBox widget. The ListView recycles that widget between positions, so the flag belongs to whatever view happens to be reused, not to a record.

Here is an example of how the tick moves. Suppose the user ticks row 0, scrolls down, and row 0's view is reused for row 12. getView sets the new texts but never touches isChecked, so row 12 appears ticked and row 0 loses its tick when it comes back. The opposite also happens: ticked rows can show as unticked.

The only aggregate the class offers is the static sum. getView adds to it every time a row is bound. Take two rows with amounts "10.5" and "20". After the first layout sum is 30.5. If the first row is bound again after a scroll, sum becomes 41.0. That number is "amounts of rows drawn so far", not "amounts the user selected". The caller resets AdapterWX.sum to 0.00 and then reads getSum() or AdapterWX.sum directly. I must not change that behaviour. Callers rely on sum being a public static field that getView accumulates, so the new feature has to sit alongside it.

My plan is to keep the selection in the adapter as a Set<Integer> of positions named checked. The alternative the code suggests is a selected flag on Bean, since the records are already there. But Bean is defined elsewhere and other code probably builds and uses it, so I'd rather not touch it. A set of positions keeps the feature inside this class. A boolean array sized in the constructor would break if the caller's list grows later, and a HashSet has no such problem.

In getView, after the texts are set, I first clear the listener with setOnCheckedChangeListener(null). Then I call setChecked(checked.contains(i)) and attach a fresh CompoundButton.OnCheckedChangeListener that captures a final position and adds it to or removes it from the set. The order matters. If I called setChecked while the previous binding's listener was still attached, restoring row 12's state would fire the listener for the old position and corrupt the set. CompoundButton needs a new import. ArrayList, HashSet and Set also need imports for the new collection code.

For reporting I add getCheckedSum, getCheckedItems and clearChecked. getCheckedSum walks the list indices in order and adds Double.valueOf(getTotalAmount()) for each ticked index. That matches how the existing line parses amounts, so a ticked row with a non-numeric amount throws NumberFormatException and a null amount throws NullPointerException, just as during binding. getCheckedItems walks the indices the same way and returns the Beans in list order rather than set order, so the result is stable. clearChecked empties the set and calls notifyDataSetChanged so visible boxes untick.

There is one side effect to document. notifyDataSetChanged causes the rows to be bound again, and each binding adds to the static sum as before. This is the same behaviour as any other redraw, and callers already reset sum before reading it. I'll say this in a comment and leave sum alone, because changing when it accumulates is outside this task.

Edge cases. Positions go stale if the caller replaces or reorders the list's contents. The set then refers to the new records at those indices, and indices at or beyond the new size are simply ignored by both report methods, because they only test indices below list.size(). With an empty selection, getCheckedSum returns 0.0 and getCheckedItems returns an empty list. Because the state is kept per adapter instance, two adapters do not share a selection. This differs on purpose from the static sum.

A test should bind rows "10.5" and "20", tick the second box, and expect getCheckedSum to be 20.0 and getCheckedItems to hold only the second Bean. Over the same bindings sum should still reach 30.5, as before. It should also recycle the first row's view for the second position with only row 0 ticked and check that the box shows unticked. Finally, clearChecked should bring getCheckedSum back to 0.0. I will also update the class header comment so it describes the selection tracking along with the existing sum behaviour.

@@ -3,6 +3,8 @@
  * number and institution, with the bizNo as the check box's text. Besides binding, each getView
  * call parses the row's totalAmount and adds it to the static sum that getSum returns. Because sum
  * is static, every AdapterWX instance shares it, and nothing in this class resets it.
+ * Each adapter also remembers which rows' check boxes are ticked, by position, restores that
+ * state on recycled rows, and reports the ticked records and their total.
  */
 package utils;
 
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.altelio.sipay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWX extends BaseAdapter {
     public static int[] image = {R.mipmap.chengxiangjiaofei,R.mipmap.yiliaojiaofei,R.mipmap.linghuoyiliao};
@@ -28,6 +34,11 @@
      * and "20" once each adds 30.5.
      */
     public static double sum;
+    /**
+     * Positions whose check box is ticked. Kept here rather than in the row views because the
+     * list recycles rows, so a row view does not keep the state of one position.
+     */
+    private final Set<Integer> checked = new HashSet<>();
     public AdapterWX(List<Bean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -71,6 +82,21 @@
         // Shown as the name, then the code in brackets, so name "A" and code "7" give "A(7)".
         viewHolder.jigou.setText(list.get(i).getInstitutionName()+"("+list.get(i).getInstitution()+")");
         viewHolder.checkBox.setText(list.get(i).getBizNo());
+        // Detach the old listener first so restoring the state of a recycled row does not
+        // report a change for the position it showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checked.contains(i));
+        final int position = i;
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    checked.add(position);
+                } else {
+                    checked.remove(position);
+                }
+            }
+        });
 
 
         // Double.valueOf throws NumberFormatException for a non-numeric amount and
@@ -82,6 +108,37 @@
     public Double getSum(){
         return  sum;
     }
+    /**
+     * Total of totalAmount over the ticked rows only; unlike sum it does not depend on how often
+     * getView ran. Each ticked row's amount must be a number string, as for sum.
+     */
+    public double getCheckedSum(){
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.contains(i)) {
+                total += Double.valueOf(list.get(i).getTotalAmount());
+            }
+        }
+        return total;
+    }
+    /** The ticked records, in list order. */
+    public List<Bean> getCheckedItems(){
+        List<Bean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.contains(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+    /**
+     * Unticks every row and redraws the list. The redraw binds rows again, so it adds to sum
+     * like any other redraw.
+     */
+    public void clearChecked(){
+        checked.clear();
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         TextView xingming,jine,shenfenzheng,niandu,jigou;
         CheckBox checkBox;
